The SKU state lookup spells out the same failure answer twice, once for a downstream failure and once for a failed result conversion. Callers are meant to get an identical code and message in both cases, but nothing keeps the two copies in step. That failure answer should be defined in one place, with every response and log entry staying exactly as it is today.

qrySkuState creates its response object as the very first step and then fills it in on three separate paths. Two of those paths are failures: the downstream service answers "8888", or converting the result list throws. Each sets result code "8888" and the message 查询商品上下架状态失败 on the shared object and returns it. The comment in the try block says outright that callers cannot tell the two cases apart, yet that promise holds only because two pairs of setter calls happen to agree. Someone rewording the message in one branch would break it without noticing.

I want the failure answer to have a single home, so a small private static method, failedRsp, builds it and both branches return what it gives. I considered only pulling the message into a constant, but the code, the message and the return would still be repeated in each branch. A general helper taking code and message as arguments would have the same flaw, since each failure branch would still choose its own values. A method without parameters leaves nothing to choose.

With failures building their own object, the response variable in qrySkuState is needed only for the success path. I therefore move its creation from the top of the method to just before the conversion, below the downstream check. The literal "8888" still appears in that check as well as in the helper. I leave it so on purpose: one is the code the downstream service sends, the other is the code this endpoint answers with, and they are separate agreements that share a value. The remark about callers not telling the failures apart moves to the helper, where it now belongs.

Take a downstream response with code "8888". Today the shared object gets "8888" and the failure message and comes back with no result set; afterwards failedRsp returns a fresh object with the same two values and no result set. Now take a code of "0000" with a list that makes the conversion throw. Today the exception is caught before setResult runs, the failure values are set, the error is logged and the object is returned. Afterwards the error is logged with the same text and exception, and the same failure values come back. A null downstream code still fails the equals check and goes on to the conversion, and a successful conversion still ends in "0000" and 成功.

I keep setResult inside the try block, so the set of exceptions turned into a failure answer does not shrink. Nothing changes in the method's signature or its mapping. A test with a mocked downstream service should pin down both failure paths, checking that each yields "8888", the same message and a null result, assuming the response class gives that field no default. A third case should confirm that a normal list still arrives with "0000".

@@ -38,28 +38,23 @@
     public UccQrySkuStateRspBO qrySkuState(@RequestBody UccQrySkuStateReqBO reqBO) {
         // Only a downstream code of exactly "8888" ends the call early; any other code, null
         // included, goes on to the conversion step.
-        UccQrySkuStateRspBO rspBO = new UccQrySkuStateRspBO();
         UccQuerySkuStateReqBO uccQuerySkuStateReqBO = new UccQuerySkuStateReqBO();
         uccQuerySkuStateReqBO.setSku(reqBO.getSku());
         UccQuerySkuStateRspBO uccQuerySkuStateRspBO = skuStateMockService.skuState(uccQuerySkuStateReqBO);
 
         if("8888".equals(uccQuerySkuStateRspBO.getRespCode())){
-            rspBO.setResultCode("8888");
-            rspBO.setResultMessage("查询商品上下架状态失败");
-            return rspBO;
+            return failedRsp();
         }
 
+        UccQrySkuStateRspBO rspBO = new UccQrySkuStateRspBO();
         try{
             // ListCloneUtils converts the downstream result list into QuerySkuStateBO items. Any
-            // exception it throws is logged and reported as "8888" with the same message as a
-            // downstream failure, so callers cannot tell the two apart by the response.
+            // exception it throws is logged and answered like a downstream failure.
             List<QuerySkuStateBO> querySkuStateBOS = ListCloneUtils.clonePOListToBOList(uccQuerySkuStateRspBO.getResult(), QuerySkuStateBO.class);
             rspBO.setResult(querySkuStateBOS);
         }catch (Exception e){
-            rspBO.setResultCode("8888");
-            rspBO.setResultMessage("查询商品上下架状态失败");
             LOGGER.error("查询商品上下架状态的数据装换错误",e);
-            return rspBO;
+            return failedRsp();
         }
 
         // Success is reported only after the conversion has finished and the result has been set.
@@ -67,4 +62,14 @@
         rspBO.setResultMessage("成功");
         return rspBO;
     }
+
+    // Builds the single failure answer of this endpoint, without setting a result list. A
+    // downstream failure and a failed conversion both use it, so callers cannot tell the two
+    // apart by the response.
+    private static UccQrySkuStateRspBO failedRsp() {
+        UccQrySkuStateRspBO rspBO = new UccQrySkuStateRspBO();
+        rspBO.setResultCode("8888");
+        rspBO.setResultMessage("查询商品上下架状态失败");
+        return rspBO;
+    }
 }
